A PTCEndMethod held by another object cannot be flattened into it. When the holder marks the property with Jackson's @JsonUnwrapped, the annotation is silently ignored: the output still has a nested object under the property's own name, and any prefix or suffix is lost. We want the annotation honoured, with the four properties written directly into the holder's object, carrying the requested prefix or suffix, and with nothing written for a null. Holders already annotated this way will see their output change from nested to flat. All other output, including direct calls to serializeFields, must stay exactly as it is.

Today serialize knows one shape only. A null goes out through writeNull, and anything else gets writeStartObject, the four fields and writeEndObject. That is right for a value that stands alone or sits under a property name, but it leaves no way to place the fields in an object that somebody else has opened.

Jackson asks for that other shape through two methods on JsonSerializer. It calls unwrappingSerializer with a NameTransformer to obtain a variant that flattens, and it calls isUnwrappingSerializer to decide whether to write the property name first. The inherited versions return the same serializer and false. So nothing fails: Jackson writes the property name, calls serialize, and gets an ordinary nested object. The transformer that carries the prefix is simply dropped, which makes the problem easy to miss.

Take a holder with a title and an end property marked as unwrapped with the prefix end_. At present the keys at the top level are title and end, and end contains onTrailerNotPlayed, queue, onTrailerPlayed and forced. With the new behaviour the top level holds title, end_onTrailerNotPlayed, end_queue, end_onTrailerPlayed and end_forced, and there is no end key at all. Without a prefix, the four names appear as they are, next to title.

Most of the work is already separated out. serializeFields writes name/value pairs only and expects its caller to have opened the object, which is exactly what unwrapping needs. I therefore keep a single class and give it two pieces of immutable state: whether it is unwrapping, and the transformer for its names. A separate unwrapping serializer would have to repeat the four fields or reach back into this class for them, and the two lists could drift apart. I need the flag as well as the transformer because an annotation with no prefix or suffix hands over a transformer that changes nothing, so the transformer alone cannot tell the two modes apart.

The shared INSTANCE must never change mode. It is the object registered in MODULE, and two other serializers call serializeFields on it directly for values they have cast to PTCEndMethod. For that reason unwrappingSerializer returns a new object and leaves the receiver alone. The no-argument constructor passes false and NameTransformer.NOP, which returns each name unchanged, so those callers keep getting onTrailerNotPlayed, queue, onTrailerPlayed and forced in the same order.

Null needs its own answer in the unwrapping mode. Jackson's property writer already skips a null unwrapped property before it reaches the serializer, but serialize can also be called directly. Inside an open object with no pending name, writeNull is an error, and there is no name to put it under. Writing nothing is the only sensible result. Outside that mode a null still becomes JSON null.

Unwrapping can also be nested: the holder may itself be flattened into something larger. If unwrappingSerializer is called on a variant that already unwraps, I chain the new transformer around the existing one and do not replace it. With a_ already in place and b_ arriving from outside, queue becomes b_a_queue, which matches the order Jackson uses for its own beans. Only the four names here are transformed. The values still go to their own serializers, so whatever lies inside queue keeps its own names.

Two limits remain, and I accept both. If the holder has its own queue property and no prefix is given, the object ends up with two queue keys; that is the usual hazard of unwrapping, and a prefix is the remedy. Reading flattened output back is a separate matter as well: PTCEndMethodDeserializer probably expects an object of its own, and support on that side still has to be checked. The opening comment describes the braces and the way back through that deserializer, so it has to say that this holds only for the ordinary shape.

A test should pin down the ordinary output first: the same four names in the same order inside braces, and null for a null value. Then it should cover a holder unwrapped without a prefix, one with a prefix, one whose property is null and adds no key, and a doubly unwrapped case that fixes the order of the prefixes. A last check should call serializeFields on INSTANCE after an unwrapping variant has been made from it and expect the plain names.

@@ -3,6 +3,10 @@
  * reflection. serialize handles null and the enclosing braces, and serializeFields writes the four
  * properties in a fixed order, passing each value to its own serializer. No __type tag is written,
  * so when PTCEndMethodDeserializer reads this output back it takes its untagged path.
+ *
+ * For a property marked @JsonUnwrapped, Jackson asks for an unwrapping variant. That variant writes
+ * the same four properties straight into the holder's object, without braces and with the requested
+ * prefix or suffix on their names, so its output is not a PTCEndMethod object of its own.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -31,11 +36,39 @@
         MODULE.addSerializer(PTCEndMethod.class, INSTANCE);
     }
 
+    /**
+     * True if the properties go into an object that the caller has already opened. The transformer
+     * cannot tell this by itself, since unwrapping without prefix or suffix changes no name.
+     */
+    private final boolean unwrapping;
+    private final NameTransformer nameTransformer;
+
     private PTCEndMethodSerializer() {
+        this(false, NameTransformer.NOP);
+    }
+
+    private PTCEndMethodSerializer(boolean unwrapping, NameTransformer nameTransformer) {
+        this.unwrapping = unwrapping;
+        this.nameTransformer = nameTransformer;
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Returns a new serializer that writes the properties without enclosing braces. This one is
+     * left as it is, because INSTANCE is shared.
+     */
+    @Override
+    public JsonSerializer<PTCEndMethod> unwrappingSerializer(NameTransformer unwrapper) {
+        // The transformer passed in belongs to the outer object, so it is applied last.
+        return new PTCEndMethodSerializer(true, NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
     }
     
     /** 
@@ -44,6 +77,13 @@
      */
     @Override
     public final void serialize(PTCEndMethod pTCEndMethod, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (unwrapping) {
+            // The holder's object is open and no name is pending, so a null has no place here.
+            if (pTCEndMethod != null) {
+                serializeFields(pTCEndMethod, jsonGenerator, serializerProvider);
+            }
+            return;
+        }
         // A null object becomes JSON null, which PTCEndMethodDeserializer turns back into null.
         if (pTCEndMethod == null) {
             jsonGenerator.writeNull();
@@ -62,14 +102,15 @@
             throws IOException {
         // This method writes only name/value pairs, so the caller must already have opened an
         // object. Every name is written whatever its value, and how a null value appears is left
-        // to the serializer it is passed to.
-        jsonGenerator.writeFieldName("onTrailerNotPlayed");
+        // to the serializer it is passed to. The names change only in an unwrapping serializer
+        // that was given a prefix or suffix.
+        jsonGenerator.writeFieldName(nameTransformer.transform("onTrailerNotPlayed"));
         ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEndMethod.getOnTrailerNotPlayed(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("queue");
+        jsonGenerator.writeFieldName(nameTransformer.transform("queue"));
         ZalleDor.v1_0.QueueSerializer.INSTANCE.serialize(pTCEndMethod.getQueue(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onTrailerPlayed");
+        jsonGenerator.writeFieldName(nameTransformer.transform("onTrailerPlayed"));
         ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEndMethod.getOnTrailerPlayed(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("forced");
+        jsonGenerator.writeFieldName(nameTransformer.transform("forced"));
         com.amazon.cloud9.jackson.SimpleSerializers.serializeBoolean(pTCEndMethod.isForced(), jsonGenerator, serializerProvider);
     }
 }
